When a favorited user has a photo but it cannot be loaded, the cell in the favorites list ends up with an empty picture. Nothing says whose photo failed. If the load throws before it starts, the spinner also keeps turning and the log holds only the bare exception. A failed photo should show the same bundled picture that a user without a photo gets, chosen by sex and hidden flag. The spinner should stop in every failure case, and the log should name the user id along with the cause. Cells whose photos load, and cells without a photo, should look as they do now.

Binding has two branches. When `user.photo` is null, it loads one of four bundled drawables, picked by `sex` and `isHidden`. Otherwise it shows the spinner and asks Glide for `customUrl`, with a `RequestListener` attached. Only the first branch knows about the bundled drawables, so a photo that exists but cannot be fetched has nothing to fall back on.

There are two ways to fail in the second branch. In the ordinary one, Glide calls `onLoadFailed`, which hides the spinner and returns false. Returning false hands the failure to the image view target, but the request has no error drawable, so the view is left empty. The exception `e` is ignored there. In the other case, the Glide chain itself throws and the `catch` logs `"$t"` and nothing more. The listener probably never runs for such a load, so the spinner that was just made visible stays visible, and a recycled cell may still hold the previous user's picture.

The right fallback already exists in the null-photo branch, but it is spread over nested conditions with four almost identical Glide calls. Copying that into the failure path would give two places to keep in step. I prefer to move the choice into a private function, `getPlaceholder`, that returns the drawable id, and to compute it once before the branches. The null-photo branch then needs a single Glide call. The rule stays exact: only the string "female" gives the woman drawables, and any other sex, including null, gives the man drawables.

For an ordinary failure, I pass that id to the request through `error`. Starting a second Glide load from inside `onLoadFailed` would be the other option, but that means launching a request on the same view while the first one is still finishing. With `error`, Glide sets the drawable as part of its own failure handling. This depends on the listener continuing to return false, because returning true would tell Glide that the failure is already handled. The comment beside that return has to say so, and it also has to stop claiming that the listener only hides the spinner.

The `catch` needs different treatment. Glide has just thrown there, perhaps from `Glide.with`, so asking it for the fallback could throw again, this time out of `onBindViewHolder`. I therefore hide the spinner and call `setImageResource` on the image view directly. That also replaces whatever picture a recycled cell was carrying.

Take a user with id 42, sex "female", `isHidden` false and a photo whose URL cannot be fetched. At present the spinner disappears, the image view is empty and this listener logs nothing. With the change the spinner disappears, the cell shows `empty_photo_woman`, and the log has a line starting "Photo load failed for user 42: " followed by the Glide exception. If the chain instead throws an `IllegalStateException` with the message "boom", the present log line is "java.lang.IllegalStateException: boom" and the spinner stays. The new line is "Could not start photo load for user 42: java.lang.IllegalStateException: boom", the spinner is hidden and the same drawable appears.

A hidden user whose photo fails gets the hidden drawable rather than the empty one, which matches what that user would get with no photo at all. I keep the existing "FAVORITESADAPTER" tag for both messages, so anyone filtering on it still finds them together. The exception can be null in `onLoadFailed`, and string interpolation copes with that by printing "null". `FavoritesFragment` only constructs the adapter with a click handler and calls `setUsers`, so it needs no change. The file's header comment describes the drawable as being for users without a photo, so it should mention the fallback too.

A test should pin down the four combinations of sex and hidden flag, plus a null sex, both for an absent photo and for a failed load. It should also bind a cell where the load throws and check that the spinner is hidden and the fallback picture is set. A successful load must still end with the photo in place and the spinner hidden.

@@ -2,7 +2,8 @@
  * Shows favorited users as cells with a photo, a name and an age. setUsers and removeUser both
  * submit fresh lists to an AsyncListDiffer, and every count and position lookup reads from it.
  * Binding picks a bundled drawable by sex and hidden flag when a user has no photo; otherwise it
- * loads a 300-by-300 cropped URL while a spinner shows. Taps pass the row's user to onUserClicked.
+ * loads a 300-by-300 cropped URL while a spinner shows, and falls back to the same drawable when
+ * that load fails. Taps pass the row's user to onUserClicked.
  */
 package com.pelnodex.tabs.adapters
 
@@ -66,30 +67,12 @@
         holder.binding.userNameTextView.text = userName
         holder.binding.userAgeTextView.text = userAge
 
-        // Only the exact string "female" selects the woman drawables; any other sex, including
-        // null, gets the man drawables.
+        val placeholder = getPlaceholder(user)
+
         if (user.photo == null) {
-            if (user.sex == "female") {
-                if (user.isHidden) {
-                    Glide.with(holder.binding.userPhotoImageView)
-                        .load(R.drawable.hidden_photo_woman)
-                        .into(holder.binding.userPhotoImageView)
-                } else {
-                    Glide.with(holder.binding.userPhotoImageView)
-                        .load(R.drawable.empty_photo_woman)
-                        .into(holder.binding.userPhotoImageView)
-                }
-            } else {
-                if (user.isHidden) {
-                    Glide.with(holder.binding.userPhotoImageView)
-                        .load(R.drawable.hidden_photo_man)
-                        .into(holder.binding.userPhotoImageView)
-                } else {
-                    Glide.with(holder.binding.userPhotoImageView)
-                        .load(R.drawable.empty_photo_man)
-                        .into(holder.binding.userPhotoImageView)
-                }
-            }
+            Glide.with(holder.binding.userPhotoImageView)
+                .load(placeholder)
+                .into(holder.binding.userPhotoImageView)
 
             // There is no network load here, so the spinner is hidden at once.
             holder.binding.favoritesProgressBar.isVisible = false
@@ -108,8 +91,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             holder.binding.favoritesProgressBar.isVisible = false
-                            // Returning false lets Glide still deliver the result to the image
-                            // view; the listener only hides the spinner.
+                            LoggerLocal.e("FAVORITESADAPTER", "Photo load failed for user ${user.id}: $e")
+                            // Returning false lets Glide go on to show the error drawable in the
+                            // image view; the listener only hides the spinner and logs.
                             return false
                         }
 
@@ -124,10 +108,15 @@
                             return false
                         }
                     })
+                    .error(placeholder)
                     .into(holder.binding.userPhotoImageView)
 
             } catch (t: Throwable) {
-                LoggerLocal.e("FAVORITESADAPTER", "$t")
+                LoggerLocal.e("FAVORITESADAPTER", "Could not start photo load for user ${user.id}: $t")
+                // The listener cannot be relied on for a load that did not start, so the cell is
+                // settled here, without Glide because it has just thrown.
+                holder.binding.favoritesProgressBar.isVisible = false
+                holder.binding.userPhotoImageView.setImageResource(placeholder)
             }
         }
 
@@ -135,6 +124,17 @@
         // current user.
         holder.itemView.setOnClickListener {
             onUserClicked(user)
+        }
+    }
+
+    // Picks the bundled drawable that stands in for a photo that is absent or fails to load. Only
+    // the exact string "female" selects the woman drawables; any other sex, including null, gets
+    // the man drawables.
+    private fun getPlaceholder(user: GalleryResponse.User): Int {
+        return if (user.sex == "female") {
+            if (user.isHidden) R.drawable.hidden_photo_woman else R.drawable.empty_photo_woman
+        } else {
+            if (user.isHidden) R.drawable.hidden_photo_man else R.drawable.empty_photo_man
         }
     }
 
